Pulling to refresh a paged pack list only refetches the last page loaded, so packs on earlier pages keep stale names and revisions. A refresh can also never bring back "more pages" once they ran out, even when the server list has grown. If a refresh fails, the next page load refetches the same page instead of moving on. Plain page loads can also list a pack twice when the server list shifts between loads. Refresh should bring every loaded page up to date, and merging should never duplicate a pack.

Today refresh does nothing until a page has been loaded. After that it sets refreshing to true and calls loadPage. Because refreshing is set, loadPage skips the pageIndex increment and asks for the same page again. The fetched packs wait in pending, and mergePending then runs its refreshing branch. That branch matches packs by id, overwrites an existing pack only when the incoming revision is higher, and appends the rest. Only one page ever reaches the server on a refresh: the one at pageIndex, which is always the last page loaded.

The most visible gap follows from that. A user who has scrolled through three pages and then refreshes gets an updated page 3, while pages 1 and 2 keep whatever names and revisions they had when they were first loaded. Since mergePending already knows how to fold packs in by id and revision, the missing piece is fetching pages 1 through pageIndex rather than just the last one.

The second gap is hasMore. loadPage only ever sets it to false, when the reply has fewer than 26 items. It is set back to true only by the constructor and by setQuery. Suppose the last page came back with 20 items, so hasMore became false. If the server later has enough packs that the same page returns 26, a refresh today still leaves hasMorePages false and the list can never page further. I want hasMore to come from the page just fetched, in both directions: 26 or more items means true, anything shorter means false. For ordinary sequential loads this gives the same answer as today, because hasMore is still true whenever another page is being asked for.

The third problem is the refreshing flag itself. It is set before loadPage runs and cleared only inside mergePending. If requestJson throws an IOException during a refresh, the flag stays true. The next ordinary loadPage then skips the increment and fetches the current page again instead of the next one. Having one flag steer both the page number and the merge mode is what makes this fragile.

The fourth problem is in the non-refresh branch of mergePending, which simply calls addAll(pending). Say page 1 held A1 to A25, and then a new pack N appears at the top of the server's list. Page 2 now begins with A25, because everything shifted down by one, and A25 ends up listed twice. The id matching that the refresh branch already does would prevent this for ordinary page loads as well.

So I am going to split the fetching out of loadPage into a private fetchPage(int page). It builds the request from query plus "&lp=" and the given page, sets hasMore from that reply's length, and adds the safe packs to pending exactly as now. That includes keeping the cap of 25 packs per page and the isSafeName filter. loadPage becomes "pageIndex += 1, then fetchPage(pageIndex)". It no longer looks at any flag, so a failed refresh cannot hold paging back. If requestJson throws, pageIndex has still been incremented, the same as today.

refresh keeps its guard on pageIndex being 0. After that it remembers the current pageIndex as last and fetches pages 1 to last in order. After each page it checks hasMore. If a page reports no more packs before last is reached, the server list has shrunk. In that case it stops, sets pageIndex to that page and leaves hasMore false, so callers do not page past the real end. If every page still reports more, pageIndex stays put and hasMore stays true, and the next loadPage continues from last plus one. If an IOException interrupts the loop partway, pageIndex is unchanged and hasMore reflects the last page that did arrive. Whatever landed in pending is merged later like any other packs.

With fetching separated like this, the refreshing field has no job left. I considered keeping it so mergePending could still tell a refresh from a plain load. But the id-matching merge is right for both cases, and a single merge path removes the stale-flag problem instead of patching around it. The field goes away, along with its assignment in the constructor.

mergePending therefore always runs what used to be the refresh branch. For each pending pack it scans the list. Every entry with the same id is overwritten when the incoming revision is higher, and the pack is appended when no entry matches. The scan runs over this, and a copy-on-write list gives a fresh snapshot for each loop. A pack added earlier in the same merge is therefore seen by later pending packs, so two copies of one id inside pending, which a multi-page refresh can produce when a pack crosses a page boundary between requests, still end up as one entry. Packs are appended one at a time instead of through one addAll. That costs one array copy per pack on a copy-on-write list, but with at most 25 packs per page, or a few times that for a refresh, the cost is small. The order of new packs stays the order in which they arrived.

There is an override of mergePending in the own packs' list that calls super.mergePending. It probably downloads each pack first and then hands over to the base class, so it gets the same id-based merge without needing any change itself. The method stays public, keeps its name and is still overridable. loadPage, refresh and hasMorePages keep their signatures, and fetchPage is private.

To check the new refresh against the existing test: the list loads page 1, which has 26 items, so hasMore is true and 25 packs are merged. It then loads page 2, which holds P25 and one pack with HTML in its name, so hasMore becomes false and P25 goes into pending. Then it refreshes. Under the present lines the refresh refetches only page 2, so pending holds P25 twice, and the refreshing merge adds it once. Under the new lines the refresh fetches page 1, where hasMore becomes true and the loop continues, and then page 2, where hasMore becomes false and pageIndex is set to 2, which is its value already. Pending then holds the 25 page-one packs, which match existing entries with equal revisions and change nothing, and P25 twice, which is added once. The list and hasMorePages end up the same as today.

For the growing-list example, page 2 first returned 20 items, so hasMore was false. Later, page 2 returns 26. The present refresh merges the new packs but leaves hasMorePages false. The new refresh sets hasMore to true on page 2, so the adapter can load page 3. In the other direction, if pageIndex is 3 but the server now fills only one short page, the new refresh stops after page 1, sets pageIndex to 1 and leaves hasMore false.

A test should pin down several things. Refresh should request every page from 1 to pageIndex, stopping early on a short page. hasMorePages should turn back to true after a refresh whose last page is full. Loading the next page after a refresh that threw should advance pageIndex. A pack repeated across two page loads should appear once. The class comment and the mergePending and refresh comments need rewording, since they describe the single-page refresh and the append-everything merge, and the page-size comment in the fetch needs to say that hasMore now goes both ways.

@@ -13,14 +13,14 @@
 /**
  * Fetched packs wait in pending until mergePending, which the finish tasks call on the UI thread
  * (the own packs' load task calls it on its own thread, as merging them downloads each one).
- * Copy-on-write iteration works over a snapshot.
+ * Copy-on-write iteration works over a snapshot. Merging matches packs by id, so a pack that a
+ * page load or a refresh sees again is updated in place rather than listed twice.
  */
 public class PagedPackList extends CopyOnWriteArrayList<LevelPack>
 {
 	private String query;
 	ArrayList<LevelPack> pending;
 	private boolean hasMore;
-	private boolean refreshing;
 	protected LevelServerClient api;
 	private int pageIndex = 0;
 
@@ -29,7 +29,6 @@
 		query = initialQuery;
 		api = client;
 		hasMore = true;
-		refreshing = false;
 
 		pending = new ArrayList<LevelPack>(25);
 	}
@@ -69,61 +68,72 @@
 	}
 
 	/**
-	 * Does nothing before the first page has loaded. Otherwise it refetches the current page
-	 * without advancing.
+	 * Does nothing before the first page has loaded. Otherwise it refetches every page loaded so
+	 * far, from page 1 up to the current one, without advancing. It stops early at a page that
+	 * reports no more packs and makes that page the current one, so a list that shrank on the
+	 * server is not paged past its end. Afterwards hasMorePages follows the last page fetched.
 	 */
 	public final void refresh() throws IOException
 	{
 		if (pageIndex != 0)
 		{
-			refreshing = true;
-			loadPage();
+			int last = pageIndex;
+			for (int page = 1; page <= last; page++)
+			{
+				fetchPage(page);
+				if (!hasMore)
+				{
+					pageIndex = page;
+					break;
+				}
+			}
 		}
 	}
 
 	/**
-	 * After a refresh, packs are matched by id: an existing pack is overwritten only by a higher
-	 * revision, and unknown packs are appended. Otherwise all pending packs are appended.
+	 * Packs are matched by id, whether they come from a page load or a refresh: an existing pack
+	 * is overwritten only by a higher revision, and unknown packs are appended in pending order.
+	 * A pack that shifted across a page boundary on the server is therefore not listed twice.
 	 */
 	public void mergePending()
 	{
-		if (refreshing)
+		for (LevelPack p : pending)
 		{
-			refreshing = false;
+			boolean found = false;
 
-			for (LevelPack p : pending)
-			{
-				boolean found = false;
+			for (LevelPack q : this)
+				if (q.getLevelId().equals(p.getLevelId()))
+				{
+					found = true;
+					if (q.getRevision() < p.getRevision())
+						q.copyFrom(p);
+				}
 
-				for (LevelPack q : this)
-					if (q.getLevelId().equals(p.getLevelId()))
-					{
-						found = true;
-						if (q.getRevision() < p.getRevision())
-							q.copyFrom(p);
-					}
-
-				if (!found)
-					add(p);
-			}
+			if (!found)
+				add(p);
 		}
-		else
-			addAll(pending);
 
 		pending.clear();
 	}
 
 	public final void loadPage() throws IOException
 	{
-		if (!refreshing)
-			pageIndex += 1;
+		pageIndex += 1;
+		fetchPage(pageIndex);
+	}
+
+	/**
+	 * Fetches one page into pending and sets hasMore from that page alone, so a refresh can turn
+	 * it back on when the list has grown.
+	 */
+	private void fetchPage(int page) throws IOException
+	{
 		try
 		{
-			JSONArray json = (JSONArray) api.requestJson(query + "&lp=" + pageIndex);
+			JSONArray json = (JSONArray) api.requestJson(query + "&lp=" + page);
 			// Each page holds up to 25 packs, and the server reply is read for one extra item. For
-			// example, 26 items keeps hasMore true and uses 25, while 20 items sets hasMore false.
-			if (json.length() < 26)
-				hasMore = false;
+			// example, 26 items sets hasMore true and uses 25, while 20 items sets hasMore false.
+			hasMore = json.length() >= 26;
 
 			for (int i = 0; i < Math.min(25, json.length()); i++)
 			{
